The sound preview player writes out its audio layout again in every calculation. The 48 kHz rate appears as a literal in the track setup, the minimum buffer query, the wait after the last write and the returned duration. The chunk and minimum buffer sizes are bare byte counts that are only right for 16-bit mono at that rate. These figures must agree, but nothing ties them together. State the layout once and let every size and duration follow from it, so that play is easier to read. Playback, timing and returned durations must stay exactly as they are.

The player handles exactly one PCM layout: 48000 samples per second, one channel, 16 bits per sample. That fact is spread over play as separate literals. The sample rate is written as 48000 in setSampleRate, again in getMinBufferSize, again in the division that follows tr.stop(), and as 48000L in the return expression. The channel mask and the encoding each appear twice, once in the AudioFormat builder and once in the getMinBufferSize call.

Other numbers depend on the layout without saying so in code. The 9600 in the tr.write call is 100 ms of audio only because a sample takes two bytes and there are 48000 of them per second. The 19200 floor for the buffer is 200 ms for the same reason. Comments explain both, but a comment does not keep a number correct. If the rate changed in one line only, the file would still compile, and the buffer floor, the chunk length or the reported duration would quietly be wrong.

There is also a trap in the units. A buffer of 19200 bytes holds 9600 frames, so the same figure 9600 can mean a chunk in bytes or a buffer in frames. The drain calculation works in frames, because it reads bufferSizeInFrames, while the write loop works in bytes. Helpers whose names state the units make it much harder to confuse the two.

I therefore put the rate, the channel mask, the encoding and the bytes per sample at the top of the object as private constants. Two small private functions do the arithmetic: framesToMs turns a frame count into milliseconds, and msToBytes turns a span of milliseconds into a byte count. The only durations left as literals are real choices, namely 100 ms per write, the 200 ms buffer floor and the 150 ms margin before the end check.

The track construction is the longest part of play, and it has nothing to do with generations or threads. I move it into a private newTrack function, which also keeps the format and the buffer size side by side, since both have to describe the same layout. Play then reads as a sequence: stop the previous sound, read the file, obtain a track, start it, feed it and return the duration. I considered replacing only the literals in place, but the builder would still sit in the middle of that sequence.

Another option is a single AudioFormat object that is queried for its rate, mask and encoding. That would cover the minimum buffer query, but it would not supply the bytes per sample in a direct way, and it would build a platform object as soon as SoundPreview is first touched, even if only to stop. Plain constants are enough for a layout that never varies. For the same reason I do not make the rate a parameter of play, because no present need calls for it.

The results have to be identical, so I check the arithmetic. A 96000-byte file gives 48000 samples today, and 48000 * 1000L / 48000L returns 1000 ms; framesToMs(96000 / 2) does the same division and also returns 1000. A file of 96001 bytes still rounds down to 48000 samples in both forms. For the chunk, msToBytes(100) is 100 * 48000 / 1000 * 2, which is 9600, and msToBytes(200) is 19200, so both limits keep their values.

The buffer choice keeps its shape too. If the platform minimum is 7000 bytes, doubling gives 14000 and the floor of 19200 wins, before and after. If the minimum is 12000 bytes, the result is 24000 either way. A negative error value from getMinBufferSize stays negative when it is doubled, so the floor still applies. For a track that reports 9600 frames, the wait is 150 + 200, or 350 ms, in both versions. The conversion stays inside runCatching, so a failing tr.stop() still falls back to 0L and leaves only the margin.

The sample count is now computed at the return instead of before the track is built. That is safe, because pcm is a local array that is only read, and its size cannot change. The attributes, the transfer mode and the point at which the track is created all stay the same. The signature of play does not change either, so PreviewSound can go on passing a file, a gain and a trailing lambda, and MainViewModel can go on calling stop() as it does now.

The constants and helpers are all private, so a test should go through play. It should pin down 1000 ms for a 96000-byte file, the same value for 96001 bytes, and 0 for an empty file. Such a test probably has to run on a device or with a simulated AudioTrack, because play creates a real track before it returns. Checking that the end callback still fires after a short file would cover the wait calculation as well.

@@ -15,6 +15,12 @@
  * 音效试听：把 48 kHz 单声道 16 位 PCM 文件用 AudioTrack 流式播放，同一时间只播一个。
  */
 object SoundPreview {
+    /** The one PCM layout played here; all sizes and durations below derive from it. */
+    private const val SAMPLE_RATE = 48000
+    private const val CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO
+    private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+    private const val BYTES_PER_SAMPLE = 2
+
     @Volatile private var track: AudioTrack? = null
     /**
      * Incremented by every stop; a thread whose captured value differs from it has been
@@ -37,32 +43,7 @@
         stop()
         val myGen = gen
         val pcm = f.readBytes()
-        // Two bytes per sample, e.g. 96000 bytes are 48000 samples, reported as 1000 ms.
-        val samples = pcm.size / 2
-        // The buffer is twice the platform minimum but at least 19200 bytes, which is 200 ms of
-        // audio.
-        val tr = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            .setAudioFormat(
-                AudioFormat.Builder()
-                    .setSampleRate(48000)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
-            )
-            .setTransferMode(AudioTrack.MODE_STREAM)
-            .setBufferSizeInBytes(
-                maxOf(
-                    AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) shl 1,
-                    19200
-                )
-            )
-            .build()
+        val tr = newTrack()
         track = tr
         tr.setVolume(gain.coerceIn(0f, 1f))
         tr.play()
@@ -70,16 +51,15 @@
         val thread = Thread {
             var off = 0
             while (off < pcm.size && gen == myGen) {
-                // Writes at most 9600 bytes (100 ms) per call, so a bumped gen is noticed between
-                // chunks.
-                val written = tr.write(pcm, off, Math.min(9600, pcm.size - off))
+                // Writes at most 100 ms per call, so a bumped gen is noticed between chunks.
+                val written = tr.write(pcm, off, Math.min(msToBytes(100), pcm.size - off))
                 if (written <= 0) break
                 off += written
             }
             // 写完后稍等缓冲播空，期间未被打断才算播完
             if (gen == myGen) {
                 // stop() plays out what was written; the buffer holds at most its size in frames.
-                Thread.sleep(150 + runCatching { tr.stop(); tr.bufferSizeInFrames * 1000L / 48000 }.getOrDefault(0L))
+                Thread.sleep(150 + runCatching { tr.stop(); framesToMs(tr.bufferSizeInFrames) }.getOrDefault(0L))
                 // Locks the same monitor as stop, so checking gen and stopping cannot interleave
                 // with another stop.
                 val ended = synchronized(SoundPreview) {
@@ -94,6 +74,32 @@
         thread.isDaemon = true
         thread.name = "sfx-preview"
         thread.start()
-        return samples * 1000L / 48000L
+        return framesToMs(pcm.size / BYTES_PER_SAMPLE)
     }
+
+    /** Builds a streaming track whose buffer is twice the platform minimum, but at least 200 ms. */
+    private fun newTrack(): AudioTrack = AudioTrack.Builder()
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+        )
+        .setAudioFormat(
+            AudioFormat.Builder()
+                .setSampleRate(SAMPLE_RATE)
+                .setEncoding(ENCODING)
+                .setChannelMask(CHANNEL_MASK)
+                .build()
+        )
+        .setTransferMode(AudioTrack.MODE_STREAM)
+        .setBufferSizeInBytes(
+            maxOf(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_MASK, ENCODING) shl 1, msToBytes(200))
+        )
+        .build()
+
+    /** A mono frame is one sample, e.g. 48000 frames are 1000 ms. */
+    private fun framesToMs(frames: Int): Long = frames * 1000L / SAMPLE_RATE
+
+    private fun msToBytes(ms: Int): Int = ms * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE
 }
